The customer-service dialog cannot be reused. Every call to showDialog builds and shows a brand-new dialog, even when one from the same object is already on screen, so a double tap stacks two identical dialogs. Callers also cannot change the number after construction, ask whether the dialog is visible, or close it themselves. The window width is only measured when the dialog is built.

One AdvisoryKfDialog should manage a single dialog per activity, so that showing it again reuses that dialog. Callers should be able to update the number, check visibility and dismiss it. The existing construct-then-show usage must keep working unchanged.

Right now `showDialog` starts by assigning a new `Dialog` to the `dialog` field, inflates `dialog_advisorys_layout` again, looks up the views, sets the window gravity and width, fills the title and calls `dialog.show()`. The click handlers are attached afterwards. Nothing checks whether an earlier dialog from the same instance is still showing. The comment says every call replaces the fields, and that is literally true: the old dialog stays on screen while the fields move to the new one. If the first dialog is still up, the second call puts a second window over it. Closing the top one with `colse_img` only dismisses whatever `dialog` points to at that moment. The lower dialog can then only be closed by touching outside it or pressing back.

The member screen creates an `AdvisoryKfDialog` with `kfNumber` and calls `showDialog(MemberVipActivity.this)`. If that code runs from a button, a quick double tap is enough to stack two dialogs. The object also has no outward API besides the constructor and `showDialog`. The number is fixed at construction, so the host cannot refresh it after loading it. The host cannot ask whether the dialog is up or close it. Both come up when a screen reloads its data or goes away.

My plan is for the instance to own one dialog per host activity. I split the current body of `showDialog` into a private `buildDialog(activity)`. It does the one-time work: inflate, `setContentView`, cancel flags, view lookups, window animation and both click listeners. `showDialog` then becomes a short coordinator. If `dialog` is null, or `hostActivity` differs from the activity passed in, it dismisses any previous dialog and builds a new one. After that it refreshes the title, applies the window size, and calls `show()` only when `dialog.isShowing()` is false. Calling it twice in a row therefore leaves exactly one dialog on screen, with the current title and width.

I keep the activity check instead of building a single dialog forever. A `Dialog` is tied to the context it was created with, and reusing one across activities would point at a dead window token. A reference comparison on `hostActivity` is the simplest correct key. Holding the activity in a field is no worse than today: the copy listener already captures `activity` through its anonymous class, and the instance lives inside that activity's own code.

Moving the listeners into `buildDialog` means they are attached before the first `show()` rather than after. That order does not change behaviour. The copy listener reads the field `mKfNumber` when clicked, not a value captured at build time, so a later `setKfNumber` is picked up without rebuilding. The close listener still calls `dialog.dismiss()` on the field, which is now always the one dialog this instance manages.

The title needs care. Today the title is only overwritten when `mKfNumber` is non-empty; otherwise it keeps the layout's text. With an updatable number, the dialog could be built with a real number and later updated to an empty one. The old "leave it alone" rule would then show a stale number. So `buildDialog` reads `title_text.getText()` right after the lookup, before anything overwrites it, and stores it as `defaultTitle`. A private `refreshTitle()` sets `"客服微信号: " + mKfNumber` when the number is non-empty and restores `defaultTitle` otherwise. For the original single-call case this gives the same result as before. With `"abc123"` the title reads `客服微信号: abc123` in both versions. With null, the layout text stays in both versions.

`setKfNumber(String)` stores the value and calls `refreshTitle()` only when `title_text` is not null, meaning a dialog has been built. Before the first `showDialog` it just stores the number, and the refresh happens on show. If the dialog is visible, the title changes in place.

The window sizing moves into `applyWindowSize(activity)`, which runs on every show. The old code changed the `LayoutParams` object from `getAttributes()` in place and relied on `show()` to pick it up. That only works for a window that is not yet attached. Because `showDialog` can now be called on a dialog that is already visible, I follow the changes with `dialogWindow.setAttributes(lp)` so they apply either way. The gravity stays `Gravity.CENTER` and the width is still `getScreenPixelsWidth(activity)`. On a display 1080 px wide the dialog is 1080 px wide, as before. The difference is timing: if the device is rotated to a 1920 px wide landscape and the dialog is shown again, it now becomes 1920 px instead of keeping the width from build time. The comment on `getScreenPixelsWidth` talks about the value at build time, so I change it to say when the dialog is shown. `setWindowAnimations` stays in the build step, since the animation style never changes.

`isShowing()` returns `dialog != null && dialog.isShowing()`. `dismiss()` calls `dialog.dismiss()` only when `isShowing()` is true, so calling it before any show, or twice, is harmless. `showDialog` uses this same `dismiss()` when switching to another activity. On the first call `dialog` is null, so it does nothing.

Compatibility: the constructor signature and `showDialog(Activity)` are unchanged, and the new methods are additions. The member screen's two lines compile and behave as before on a first call. Unused fields such as `kfCode` and `ll_up` stay as they are; `dialogView` and `ll_up` are still assigned on build. The clipboard label `HSFAppDemoClip`, the copied text and the toast text `复制成功` are not touched. No new imports are needed: `CharSequence` is in `java.lang`, and `TextUtils`, `Window`, `WindowManager` and `Gravity` are already imported.

A test should pin down several things. Two consecutive `showDialog` calls with the same activity leave `dialog` as the same object and one visible window. A call with a different activity produces a new dialog and dismisses the old one. `setKfNumber("x")` while showing changes the title to `客服微信号: x`, and `setKfNumber("")` afterwards restores the layout title. `dismiss()` before any show does not throw. After a configuration change, the window width on a repeat show matches the current display metrics.

@@ -33,14 +33,51 @@
     private TextView title_text;
     private String kfCode;
     private String mKfNumber;
+    private Activity hostActivity;
+    private CharSequence defaultTitle;
 
     public AdvisoryKfDialog(String mKfNumber) {
         this.mKfNumber = mKfNumber;
     }
 
+    /**
+     * 更新客服微信号
+     */
+    public void setKfNumber(String kfNumber) {
+        this.mKfNumber = kfNumber;
+        if (title_text != null) {
+            refreshTitle();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showDialog(final Activity activity) {
-        // Every call replaces the fields with a new dialog and new views, so the fields always
-        // refer to the latest dialog shown.
+        // The dialog is built once per activity and reused on later calls, so repeated calls
+        // never stack a second dialog on top of a visible one.
+        if (dialog == null || hostActivity != activity) {
+            dismiss();
+            buildDialog(activity);
+        }
+
+        refreshTitle();
+        applyWindowSize(activity);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void buildDialog(final Activity activity) {
+        hostActivity = activity;
         dialog = new Dialog(activity, R.style.custom_dialog);
 
         // The view is inflated without a parent, so the window width set below decides the
@@ -57,23 +94,13 @@
         colse_img = dialog.findViewById(R.id.colse_img);
         fz_btn = dialog.findViewById(R.id.fz_btn);
         title_text = dialog.findViewById(R.id.title_text);
+        // Remember the layout text so an empty number can fall back to it.
+        defaultTitle = title_text.getText();
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // The dialog spans the full display width, for example 1080 px on a display 1080 px
-            // wide.
-            lp.width = getScreenPixelsWidth(activity);
             dialogWindow.setWindowAnimations(R.style.popwindow_anim_style);
         }
-
-        // With a null or empty number, the title keeps the text from the layout.
-        if (!TextUtils.isEmpty(mKfNumber)) {
-            title_text.setText("客服微信号: " + mKfNumber);
-        }
-
-        dialog.show();
 
         /**
          * 关闭
@@ -101,12 +128,34 @@
         });
     }
 
+    private void refreshTitle() {
+        // With a null or empty number, the title shows the text from the layout.
+        if (!TextUtils.isEmpty(mKfNumber)) {
+            title_text.setText("客服微信号: " + mKfNumber);
+        } else {
+            title_text.setText(defaultTitle);
+        }
+    }
+
+    private void applyWindowSize(Activity activity) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.gravity = Gravity.CENTER;
+            // The dialog spans the full display width, for example 1080 px on a display 1080 px
+            // wide.
+            lp.width = getScreenPixelsWidth(activity);
+            // Applied explicitly so the size also updates on a dialog that is already showing.
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     /***
      * 显示框的宽度
      */
     private int getScreenPixelsWidth(Context context) {
-        // Reads the current display metrics, so the value follows the screen orientation when the
-        // dialog is built.
+        // Reads the current display metrics, so the value follows the screen orientation each
+        // time the dialog is shown.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 }
